The state normalizer only ever looks at the last word, or the last two words joined, of its input. A state written with a trailing zip code, such as "New York 10001", is not recognised. Neither is a three-word name such as "District of Columbia". Both fall through to the uppercased input instead of a two-character code. Values copied from address lines often carry these extras. The normalizer should ignore trailing purely numeric pieces and also recognise names of up to three words. Inputs that resolve today must keep resolving to the same code.

Today `process` splits the input on whitespace and the bracket, comma, pipe, semicolon and hash characters. It then makes at most two lookups through `AddressHelper.getStateCode`. The first uses the last two parts joined and stripped of non-letters. The second uses the last part alone. If both come back blank, it returns `inState.toUpperCase()`. So the lookup key is always built from the tail of the token list, and it never spans more than two tokens.

That causes two separate misses. The first comes from trailing tokens with no letters. Take "New York 10001". The parts are "New", "York" and "10001". The two-part key is "YORK10001" stripped to "YORK", which is probably not a state, and the one-part key is "10001" stripped to the empty string. Both lookups fail, and the caller gets "NEW YORK 10001". The second miss is a name longer than two words. For "District of Columbia" the keys are "OFCOLUMBIA" and "COLUMBIA", neither of which is likely in the state table, so the result is "DISTRICT OF COLUMBIA".

I want to fix both inside the existing tail-oriented approach rather than scanning every position in the string. Scanning earlier windows would find short tokens like "IN", "OR", "ME" or "HI" in the middle of free text and report false states. Anchoring at the end keeps the current assumption that the state sits last, and only widens what "last" means.

For the numeric tail, I strip trailing parts that contain no ASCII letter before any lookup. A small `containsLetter` helper checks each part, using the same A–Z and a–z range that the key cleanup already keeps. After that, "New York 10001" becomes "New" and "York", and the first key is "NEWYORK", which should resolve the same way "New York" does today. If every part lacks letters, as with "12345", the list ends up empty and no lookup runs. The method then returns "12345" as before. Before, the lookup on an empty key probably came back blank and gave the same result.

For longer names, I replace the two hand-written attempts with one loop. It joins the last `count` parts, with `count` starting at the smaller of the list size and a new `MAX_JOINED_PARTS` constant set to three, and counts down to one. The longest window goes first, which matches the present order of two before one. A private `lookup` method joins a sublist, keeps only letters, uppercases the result and calls `AddressHelper.getStateCode`. So the cleanup stays in one place instead of being copied per attempt. A blank result still counts as no match, and the next shorter window runs. I declare `ErrorException` on `lookup` so that the existing catch in `process` keeps covering it.

Compatibility needs care. Any input that resolved before did so on the two-part or one-part key, and both are still tried in the same order. The new three-part key is tried first, though, so an input only changes result if that three-word join happens to be a state name. "Springfield West Virginia" joins to "SPRINGFIELDWESTVIRGINIA", which should miss, and then "WESTVIRGINIA" resolves as it does now. Inputs that relied on the digit-stripping side effect also still work. For "Austin TX 78701" the old code stripped "TX78701" to "TX". Now "78701" is dropped first, "AUSTINTX" probably misses, and "TX" resolves. The fallback still returns the original uppercased input, zip code included. So unmatched values are unchanged, and the existing error message stays as it is. Leading empty tokens from input that starts with a delimiter only add an empty string to a join, which is harmless. The change needs `java.util.List` for the sublist parameter.

Tests should pin down several cases. "New York 10001" and "New York, 10001" should both give the same code as "New York". "District of Columbia" should resolve, though this probably depends on the state table in `AddressHelper` holding that name. "Austin TX 78701" should still give TX. "12345" and an unknown name should come back uppercased and otherwise untouched. A two-word state preceded by a city should still resolve through the two-part key. The multiple-values path should be covered too: it hands each piece back to `process`, so each piece gets the same treatment.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.drareza.curl.module.api.AbstractModule;
@@ -20,6 +21,12 @@
  * </ul>
  */
 public class StateNormalizer extends AbstractModule implements SingleValueModule {
+    /**
+     * Largest number of trailing parts joined into one lookup key, enough for names such as
+     * "District of Columbia".
+     */
+    private static final int MAX_JOINED_PARTS = 3;
+
     /**
      * @param inState State name
      * @return State code, or the uppercased input when no state code is found
@@ -40,23 +47,16 @@
             }
             // Split by delimiters and whitespace
             ArrayList<String> parts = new ArrayList<String>(Arrays.asList(inState.split("[(,|;|#)\\s]+")));
-            // Try the last two parts joined first
-            if (parts.size() > 1) {
-                // Joining the last two parts lets two-word names be looked up, e.g. "New York" is
-                // looked up as "NEWYORK".
-                String st = parts.get(parts.size() - 2) + parts.get(parts.size() - 1);
-                st = st.replaceAll("[^A-Za-z]", "").toUpperCase();
-                st = AddressHelper.getStateCode(st);
+            // Drop trailing parts without letters, such as zip codes, so they do not hide the name
+            while (!parts.isEmpty() && !containsLetter(parts.get(parts.size() - 1))) {
+                parts.remove(parts.size() - 1);
+            }
+            // Try the longest join of trailing parts first, down to the last part alone.
+            // Joining lets multi-word names be looked up, e.g. "New York" is looked up as
+            // "NEWYORK" and "District of Columbia" as "DISTRICTOFCOLUMBIA".
+            for (int count = Math.min(parts.size(), MAX_JOINED_PARTS); count > 0; count--) {
+                String st = lookup(parts.subList(parts.size() - count, parts.size()));
                 // A blank code from the lookup counts as no match, and the next attempt runs.
-                if (!StringUtils.isBlank(st)) {
-                    return st;
-                }
-            }
-            // Then try the last part alone
-            if (parts.size() > 0) {
-                String st = parts.get(parts.size() - 1);
-                st = st.replaceAll("[^A-Za-z]", "").toUpperCase();
-                st = AddressHelper.getStateCode(st);
                 if (!StringUtils.isBlank(st)) {
                     return st;
                 }
@@ -69,4 +69,26 @@
 
         }
     }
+
+    /**
+     * Joins the parts, keeps only letters and looks the result up as a state name or code.
+     */
+    private String lookup(List<String> parts) throws ErrorException {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part);
+        }
+        String st = joined.toString().replaceAll("[^A-Za-z]", "").toUpperCase();
+        return AddressHelper.getStateCode(st);
+    }
+
+    private static boolean containsLetter(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
